In NotificationInboxSelections2, every non-null field spells out the same wrapping of its type by hand: the `__typename` field, five of the inbox message fields and the mutation field itself. The repetition hides the one inbox message field that is deliberately nullable, `callToAction`, and makes it easy to forget the wrapper when a field is added. Please state the non-null rule once, so that each of these fields gives only its name and type. The selections must stay exactly as they are: same names, types, nullability, order, argument and nested selections, with the public vals unchanged.

Seven fields in NotificationInboxSelections2 are built with the same expression, `CompiledField.Builder(name, CompiledNotNullType(X.type))`. They are `__typename`, then `id`, `title`, `message`, `receivedAt` and `isRead`, and finally `markNotificationInboxMessageAsRead`. Only the name and the inner type differ between them. In the `__typename` and mutation fields the wrapper is also split across line breaks in different ways, so it is not obvious at first sight that they follow the same pattern as the scalar fields.

This matters because nullability is the interesting part of these declarations. In `inboxMessageSelections`, `callToAction` passes `CallToActionType.type` without a wrapper, which means the field may be null. Next to five lines that each carry `CompiledNotNullType`, that difference is easy to overlook. A new field that should be non-null but lacks the wrapper would still compile, since the builder accepts both forms, and nothing in the declaration would look wrong.

I add a private function, `nonNullField`, which takes the field name and the inner type and returns a `CompiledField.Builder` whose type is already wrapped. I return the builder rather than a finished `CompiledField` because the mutation field still needs `arguments` and `selections` before `build()`. A helper that returned the built field would serve the six leaf fields but leave the mutation field with its own copy of the wrapping, or would need optional parameters that only one caller uses. The cost is that each leaf field still calls `build()`, which matches how `callToAction` and the fragment are finished. The parameter type is `CompiledType`, because the inner types are a mix of scalar types and a response type, and `CompiledNotNullType` wraps any `CompiledType`. That needs one new import from the same Apollo package.

Two examples show that the values stay the same. Today `title` is built from `CompiledNotNullType(StringScalarType.type)`, giving a field named `title` with a non-null string type. With the helper, `nonNullField("title", StringScalarType.type).build()` passes the same name and an equivalent wrapper to the same builder constructor, so it gives the same field. By contrast, `callToAction` is built from the bare `CallToActionType.type` today, and I leave it on `CompiledField.Builder`, so it stays nullable and now visibly stands apart from its neighbours.

The mutation field deserves the most care, because its wrapper sits in the middle of a long chain. It keeps the argument built from `MutationDefinitions.inputVariable61` with `CompiledVariable("input")`, and it keeps `notificationInboxMessage` as its selections. I only move the line breaks so that the chain is readable. The comment above it says that the response type is wrapped as non-null, and that remains true, since the wrapping now happens inside the helper.

Initialization order is the one trap in a Kotlin object, because a val that reads a later val during construction sees null. The helper is a function, not a val, and it reads no property of the object, so calling it from the initializers is safe wherever it is declared. The order of the vals does not change either. `MarkNotificationInboxMessageAsReadMutation` passes `NotificationInboxSelections2.markNotificationInboxMessageAsRead` to its own `selections` call, and that val keeps its name and its `List<CompiledSelection>` type. The helper is private, so it adds nothing that other code could start to depend on.

A test should pin down the nullability of each field rather than the helper itself. It can walk `inboxMessageSelections` and check that the names appear in the order `id`, `title`, `message`, `receivedAt`, `isRead`, `callToAction`, and that every type except the last is a `CompiledNotNullType` around the expected scalar. For the mutation field, it should check that the type is a `CompiledNotNullType` around `NotificationInboxMessageResponseType.type`, that there is exactly one argument, and that the selections are `notificationInboxMessage`. Those checks should hold equally before and after this refactoring.

@@ -21,27 +21,34 @@
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledNotNullType
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.CompiledArgument
 
 object NotificationInboxSelections2 {
   /**
+   * Starts a field whose type is wrapped as non-null. Fields that may be null use
+   * CompiledField.Builder directly, so that they stand out in the lists below.
+   */
+  private fun nonNullField(name: String, type: CompiledType): CompiledField.Builder =
+      CompiledField.Builder(name, CompiledNotNullType(type))
+
+  /**
    * __typename is requested next to the CallToAction fragment so the parsed response can tell
    * whether the fragment's type condition matched.
    */
   val callToActionSelections: List<CompiledSelection> =
-      listOf(CompiledField.Builder("__typename", CompiledNotNullType(
-          StringScalarType.type)).build(),
+      listOf(nonNullField("__typename", StringScalarType.type).build(),
           CompiledFragment.Builder("CallToAction", listOf("CallToAction")).selections(
               UriSelections.uriFields).build())
 
   val inboxMessageSelections: List<CompiledSelection> = listOf(
-      CompiledField.Builder("id", CompiledNotNullType(IdScalarType.type)).build(),
-      CompiledField.Builder("title", CompiledNotNullType(StringScalarType.type)).build(),
-      CompiledField.Builder("message", CompiledNotNullType(StringScalarType.type)).build(),
-      CompiledField.Builder("receivedAt", CompiledNotNullType(DateTimeScalarType.type)).build(),
-      CompiledField.Builder("isRead", CompiledNotNullType(BooleanScalarType.type)).build(),
+      nonNullField("id", IdScalarType.type).build(),
+      nonNullField("title", StringScalarType.type).build(),
+      nonNullField("message", StringScalarType.type).build(),
+      nonNullField("receivedAt", DateTimeScalarType.type).build(),
+      nonNullField("isRead", BooleanScalarType.type).build(),
       CompiledField.Builder("callToAction", CallToActionType.type).selections(
           callToActionSelections).build(),
       )
@@ -55,7 +62,9 @@
    * error rather than a missing value.
    */
   val markNotificationInboxMessageAsRead: List<CompiledSelection> =
-      listOf(CompiledField.Builder("markNotificationInboxMessageAsRead",
-          CompiledNotNullType(NotificationInboxMessageResponseType.type)).arguments(
-          listOf(CompiledArgument.Builder(MutationDefinitions.inputVariable61).value(CompiledVariable("input")).build())).selections(notificationInboxMessage).build())
+      listOf(nonNullField("markNotificationInboxMessageAsRead",
+          NotificationInboxMessageResponseType.type).arguments(
+          listOf(CompiledArgument.Builder(MutationDefinitions.inputVariable61).value(
+              CompiledVariable("input")).build())).selections(
+          notificationInboxMessage).build())
 }
